YLTextureView calls its RendererEvents listener while it still holds layoutLock. If a listener waits for the main thread or takes an application lock, the frame thread and the main thread can block each other for good. The listener reference is also set and cleared without that lock, so a release during a frame can fail with a NullPointerException on the frame thread.

Listener callbacks should run with no view lock held, and a concurrent init or release must not break a frame in progress. Which events fire, their arguments and their order within a single frame should stay as they are.

The view keeps its frame size, first-frame flag and pause mark under layoutLock, because onFrame reads all of that state and writes the size and the flag, while other methods read, set or reset it. That part is sound. The trouble is what else happens inside the lock: updateFrameDimensionsAndReportEvents calls onFirstFrameRendered and onFrameResolutionChanged before it lets go, and both onSurfaceTextureDestroyed and onManualDestroy call onSurfaceDestroy the same way. The listener is application code, and the view has no say in what it does.

That is enough for a deadlock. Suppose the frame thread delivers a first frame and the listener's onFirstFrameRendered hands work to the main thread and waits for it. If the main thread is at that moment in onSurfaceTextureDestroyed, it wants layoutLock to reset the size, so neither side moves. An application lock gives the same result without any explicit wait: the main thread holds it and calls init, while the listener wants it from inside the callback.

The second fault is the rendererEvents field itself. init assigns it just before entering the synchronized block, and release sets it to null with no lock at all. The frame path tests the field for null and then reads it again to make the call. With release landing between those two reads, the test passes and the call goes through a null reference. Holding layoutLock on the frame side does not help, since the writer never takes it.

Both faults have one remedy. Every read and write of rendererEvents goes under layoutLock, and whoever wants to call the listener copies the reference while holding the lock, decides what has to be reported, leaves the lock and only then makes the calls. The copy cannot turn null halfway through, and a listener that blocks no longer holds up a thread that merely wants the frame size.

Making the field volatile is the smaller alternative, but it fixes neither problem by itself: two reads of a volatile field can still give different answers, and the callbacks would stay under the lock. A second lock just for delivering events would keep a strict order between threads, yet it would bring the same deadlock back under another name. Posting all events to the main thread would avoid the lock too, but it would change the thread on which listeners are called, and they probably rely on the present one or already do their own posting.

Take a 1280x720 frame arriving after init, with a listener set and rendering not paused. Today the flag is false and the stored size is 0x0, so the listener gets onFirstFrameRendered and then onFrameResolutionChanged with 1280, 720 and 0, both under the lock, and a layout request is posted. Afterwards the lock covers only setting the flag, storing 1280 and 720, and noting that both events are due. The same two calls follow in the same order with the same arguments, then the same post. A second 1280x720 frame reports nothing either way.

Now take a stored size of 640x480, a 480x640 frame, and release running alongside it. Today the null test can succeed, release can clear the field, and the resolution call then throws on the frame thread. With the copy, two outcomes remain. Either the frame takes the lock first and the listener it copied receives 480, 640 and 0, or release clears the field first and the copy is null, so the size is stored and the layout posted with no listener call. The resolution call has to use the method's own width and height, because the fields may already have been reset to 0 by the time it runs.

The first-frame flag needs some care. At present it becomes true after onFirstFrameRendered returns, and it has to move ahead of the call, since it must be written under the lock. That also prevents two threads from both claiming the first frame. A listener or subclass that reads mIsFirstFrameRendered during that callback will see true where it sees false today. I think that is the better answer, and it has a useful side effect: if the listener calls onManualDestroy from inside the callback, the reset now sticks instead of being overwritten when the callback returns. The flag is still set only when a listener exists, so the retry on later frames is kept.

Giving up the lock does loosen the order between threads. The frame thread may have decided to report a first frame, the main thread may then reset the state and call onSurfaceDestroy, and the first-frame call may arrive after it. Today the lock rules out that exact interleaving. A listener can already see the same sequence, though, because nothing in the frame path checks for a surface, so any frame arriving after the destroy reports a first frame again. Likewise, events already due for one frame may reach the old listener just after release returns. I accept both and state the rule next to the field.

Surface destruction keeps its shape. The reset of the flag and both dimensions stays together under the lock, onSurfaceDestroy follows on the same thread before the method returns, and the result is still true. onManualDestroy likewise clears only the flag and keeps the recorded size. In init, moving the assignment into the block that already clears the state means a frame sees either the old listener with the old state or the new listener with cleared state, never a mix of the two.

UnitVideoView extends this class and overrides both onFrame and release, calling the super versions, so no signature may change and none needs to. Its release still gets the renderer released first and the listener dropped second. The paused branch also has to stay an early return that records and reports nothing.

A test should use a listener whose callbacks start a second thread that calls onManualDestroy and wait for it with a timeout; that finishes only if layoutLock is free. Another should call release from inside onFirstFrameRendered and check that the frame completes without an exception. In that case the copied listener still receives the resolution event for that same frame, whereas today the cleared field suppresses it. Finally, a plain sequence of 1280x720 twice and then 720x1280 should pin one first-frame event followed by exactly two resolution events.

@@ -40,11 +40,17 @@
     protected Object sourceId = "";
     protected String name = TAG;
     private final EglRenderer eglRenderer;
+    /**
+     * Read and written only under layoutLock. To call it, copy the reference under the lock and
+     * make the call after leaving the lock. A call that is already due may therefore arrive just
+     * after release or a surface reset on another thread.
+     */
     private RendererCommon.RendererEvents rendererEvents;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     /**
-     * Guards the frame size, the first-frame flag and isRenderingPaused, which onFrame writes
-     * while main-thread callbacks read or reset them.
+     * Guards rendererEvents, the frame size, the first-frame flag and isRenderingPaused, which the
+     * frame-delivery thread and the main thread share. Never call rendererEvents while holding it:
+     * a listener that waits for the main thread would deadlock with onMeasure.
      */
     private final Object layoutLock = new Object();
     /**
@@ -99,8 +105,9 @@
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         ThreadUtils.checkIsOnMainThread();
-        this.rendererEvents = rendererEvents;
         synchronized (layoutLock) {
+            // Set together with the reset, so no frame pairs the new listener with old state.
+            this.rendererEvents = rendererEvents;
             this.mIsFirstFrameRendered = false;
             this.rotatedFrameWidth = 0;
             this.rotatedFrameHeight = 0;
@@ -114,7 +121,9 @@
 
     public void release() {
         this.eglRenderer.release();
-        this.rendererEvents = null;
+        synchronized (this.layoutLock) {
+            this.rendererEvents = null;
+        }
     }
 
     public void addFrameListener(EglRenderer.FrameListener listener, float scale, RendererCommon.GlDrawer drawer) {
@@ -225,17 +234,19 @@
             }
         });
         ThreadUtils.awaitUninterruptibly(completionLatch);
-        // Size and first-frame state are reset so a later surface reports them afresh. Returning
-        // true lets the TextureView release the SurfaceTexture itself.
+        // Size and first-frame state are reset so a later surface reports them afresh.
+        final RendererCommon.RendererEvents events;
         synchronized (this.layoutLock) {
             this.mIsFirstFrameRendered = false;
             this.rotatedFrameWidth = 0;
             this.rotatedFrameHeight = 0;
-            if (this.rendererEvents != null) {
-                this.rendererEvents.onSurfaceDestroy();
-            }
-            return true;
-        }
+            events = this.rendererEvents;
+        }
+        if (events != null) {
+            events.onSurfaceDestroy();
+        }
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
@@ -268,16 +279,21 @@
     public void onManualDestroy() {
         // Unlike surface destruction, this clears only the first-frame flag and keeps the recorded
         // size, so a next frame of the same size fires no resolution change.
+        final RendererCommon.RendererEvents events;
         synchronized (this.layoutLock) {
             this.mIsFirstFrameRendered = false;
             this.logD("onManualDestroy");
-            if (this.rendererEvents != null) {
-                this.rendererEvents.onSurfaceDestroy();
-            }
+            events = this.rendererEvents;
+        }
+        if (events != null) {
+            events.onSurfaceDestroy();
         }
     }
 
     protected void updateFrameDimensionsAndReportEvents(int frameWidth, int frameHeight, boolean firstFrameReport) {
+        final RendererCommon.RendererEvents events;
+        boolean firstFrameDue = false;
+        boolean resolutionChanged = false;
         synchronized (this.layoutLock) {
             // While paused, nothing below runs. Neither the first frame nor a size change is
             // recorded, so both are reported after resuming.
@@ -285,16 +301,17 @@
                 YLog.i(TAG, "isRenderingPaused !!!");
                 return;
             }
-            if (this.rendererEvents == null) {
+            events = this.rendererEvents;
+            if (events == null) {
                 YLog.i(TAG, "rendererEvents is null !!!");
             }
             if (firstFrameReport && !this.mIsFirstFrameRendered) {
                 this.logD("Reporting first rendered frame.");
                 // The flag is set only when events exist, so with no listener yet the first-frame
                 // report is tried again on later frames.
-                if (this.rendererEvents != null) {
-                    this.rendererEvents.onFirstFrameRendered();
+                if (events != null) {
                     this.mIsFirstFrameRendered = true;
+                    firstFrameDue = true;
                 }
             }
             // Example: a 640x480 frame followed by a 480x640 one stores 480x640 and reports it
@@ -302,18 +319,25 @@
             if (this.rotatedFrameWidth != frameWidth || this.rotatedFrameHeight != frameHeight) {
                 this.rotatedFrameWidth = frameWidth;
                 this.rotatedFrameHeight = frameHeight;
-                if (this.rendererEvents != null) {
-                    this.rendererEvents.onFrameResolutionChanged(this.rotatedFrameWidth, this.rotatedFrameHeight, 0);
+                resolutionChanged = true;
+            }
+        }
+        if (firstFrameDue) {
+            events.onFirstFrameRendered();
+        }
+        if (resolutionChanged) {
+            // Reports the arguments, since the fields may have been reset after the lock was left.
+            if (events != null) {
+                events.onFrameResolutionChanged(frameWidth, frameHeight, 0);
+            }
+            // requestLayout is posted to the main thread because this may run on the
+            // frame-delivery thread, while onMeasure checks that it runs on the main thread.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    YLTextureView.this.requestLayout();
                 }
-                // requestLayout is posted to the main thread because this may run on the
-                // frame-delivery thread, while onMeasure checks that it runs on the main thread.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        YLTextureView.this.requestLayout();
-                    }
-                });
-            }
+            });
         }
     }
 
